The picking flow keeps two parallel collections, the slot list and the list of Base64 image data that gets uploaded, but only the slot list is kept correct. Deleting an image removes its slot and leaves its data behind, so a post can upload a picture the user just removed. Putting a new image into a slot that already holds one appends a second copy of the data and a second empty "add" slot. The data list should always hold exactly one entry per filled slot, in slot order, through adding, replacing and deleting. Callers that want deletions to stay in sync should be able to pass their data list to lookDeletePic.

Today the class works with two collections that callers hold side by side. The slot list holds maps whose "url" is a local path, and the one map with a null url is the "add" cell. Next to it sits strList, the Base64 payload that is sent when the post is published. addData writes to both. lookDeletePic touches only the slot list, and its own comment says so: it removes by index only and leaves strList alone.

That comment describes the actual gap. With slots [a, b, empty] and strList [A, B], a delete on pos 0 currently leaves slots [b, empty] and strList [A, B]. The screen shows one picture, but the upload still carries two, including the one the user threw away. Nothing in the class can repair this afterwards, because once the slot is gone nobody knows which payload belonged to it.

addData has the opposite problem when it is asked to fill a slot that is already filled. It overwrites the url, always appends a fresh empty map, and always appends the payload. For the same [a, b, empty] and [A, B], adding c at pos 0 gives slots [c, b, empty, empty] and strList [A, B, C]. Now there are two "add" cells, and the old payload for a is still uploaded next to the new one. When pos is the trailing empty cell, which is the usual case, the current code is correct: the payload lands at the end of strList and that is also where its slot sits.

The rule that ties the two collections together is already implied by how the lists grow. strList gets one entry each time a slot is filled, and slots are filled in order, so the payload for a filled slot sits at the number of filled slots before it. The full-screen viewer in state 6 already uses the same numbering to compute current, since it counts only slots with a url. I will make that rule explicit in a private helper, dataIndex, which counts the non-null urls in positions before pos. I bound the loop by both pos and list.size(), so an out-of-range pos does not throw inside the helper itself.

For addData I first read whether slot pos already held a url and compute its data index, both before the slot is overwritten. If the slot was filled and the index lies inside strList, the payload is replaced with set, and no new empty slot is appended, because the number of slots does not change. Otherwise the payload is inserted at the index, clamped to strList.size() with Math.min so an out-of-step strList cannot make add throw. A fresh empty slot is appended only when the slot that was filled had been empty. In the normal case, filling the trailing empty cell, the index equals strList.size(), so add(index, …) behaves exactly like the old add at the end, and the empty slot is appended as before. The common path therefore gives the same result for the current callers.

With the new lines, adding c at pos 0 on [a, b, empty] with [A, B] gives slots [c, b, empty] and strList [C, B]. Adding c at pos 2, the empty cell, gives slots [a, b, c, empty] and strList [A, B, C], the same as today. The returned list is still strList itself, so callers that assign the result keep working unchanged.

Deletion is where the signature matters. lookDeletePic currently takes no strList, and several activities call it with four arguments. Changing that signature would break them, and quietly guessing their strList is impossible. So I keep the four-argument method and let it delegate to a new overload that also takes strList, passing null. Inside the overload a null strList means "leave the payload alone", which is exactly today's behaviour for those callers. This is not a general null guard. It is how the old entry point says it has no data list.

In the five-argument version, state 5 first checks that a strList was given and that slot pos actually has a url. Only then does it compute dataIndex, before the slot is removed, and remove that entry from strList if it exists. After that it removes the slot as before. Deleting the empty cell, which callers probably never offer in the menu, removes no payload, because the empty cell has no payload. It must be strList.remove(int) with a primitive int so that Java picks removal by position and not removal by object. Here index is an int, so that is the overload that is chosen.

With the new lines, deleting pos 0 on [a, b, empty] and [A, B] through the five-argument call leaves [b, empty] and [B]. Through the four-argument call it still leaves [b, empty] and [A, B], as today. The activities gain the fix by passing their strList, which they probably hold as a field next to list, as addData's callers already do.

I leave the state 6 loop as it is rather than rewriting it on top of dataIndex. Its result for an empty or out-of-range pos is current 0, and the helper would return the count of filled slots instead, which would change what the viewer opens. I only extend its comment to say that this is the same numbering strList uses, because the viewer index and the payload index are now meant to agree.

I also considered storing the Base64 data inside each slot map next to "url". That would make the pairing structural, but it would change what callers read out of strList and what they upload. It would also force every activity to change at once. Keeping strList and maintaining its order here stays compatible and fixes the drift where it happens.

The comments have to follow the change. The header comment and the class Javadoc should state that strList holds one payload per filled slot in slot order. The addData Javadoc should describe the fill and replace cases. The old "strList is not touched here" remark becomes false for the new overload and has to be reworded. The new overload gets its own Javadoc.

A test should fix the four cases above: filling the empty cell, replacing a filled slot, deleting with and without strList, and checking list and strList contents after each. It should also cover deleting the empty cell with a strList, which must leave strList unchanged, and replacing with a strList that is shorter than the filled count, which must append without throwing and without adding an empty slot.

@@ -3,8 +3,9 @@
  * from menu activities. The gallery or camera is launched first. A gallery result is resolved to a
  * file path, and the chosen image fills a slot while a new empty slot is appended. Later a slot
  * can be deleted or opened in a full-screen viewer, and the temporary file is removed after
- * posting. The caller owns the slot list and must pass the same list and slot index through these
- * calls.
+ * posting. The caller owns the slot list and the list of Base64 image data, and must pass the same
+ * lists and slot index through these calls. The data list holds one entry per filled slot, in slot
+ * order, and is kept in step with the slots when an image is added, replaced or deleted.
  */
 package com.mimevia.community.utils.imgload;
 
@@ -25,6 +26,7 @@
 /**
  * 发表页面的选图流程：选相册/拍照、取路径、加入与查看/删除图片
  * 图片集合每项的"url"为本地路径，url为null的一项是“添加”格
+ * strList按图片顺序保存每张已选图片的Base64数据，与有图片的格一一对应
  */
 public class DoPicCapUtil {
 
@@ -69,17 +71,29 @@
 	}
 
 	/**
-	 * 把裁剪后的图片放进pos格，末尾补一个“添加”格，Base64数据加入strList
+	 * 把裁剪后的图片放进pos格，Base64数据按图片顺序存入strList
+	 * pos为“添加”格时加入数据并在末尾补一个“添加”格，pos已有图片时替换该格对应的数据
 	 */
 	public static List<String> addData(String path, String picStream, List<Map<String, Object>> list, int pos,
 			List<String> strList) {
-		// Overwrites slot pos, then appends a fresh slot with a null url, so another image can be
-		// added after it.
+		// The data for slot pos sits at the number of filled slots before it. Both are read before
+		// the slot is overwritten.
+		boolean filled = list.get(pos).get("url") != null;
+		int index = dataIndex(list, pos);
 		list.get(pos).put("url", path);
-		Map<String, Object> add = new HashMap<String, Object>();
-		add.put("url", null);
-		list.add(add);
-		strList.add(picStream);
+		if (filled && index < strList.size()) {
+			// Replacing an image keeps the slot count, so no new slot is appended.
+			strList.set(index, picStream);
+		} else {
+			strList.add(Math.min(index, strList.size()), picStream);
+			if (!filled) {
+				// Filling the empty slot appends a fresh slot with a null url, so another image can
+				// be added after it.
+				Map<String, Object> add = new HashMap<String, Object>();
+				add.put("url", null);
+				list.add(add);
+			}
+		}
 		return strList;
 	}
 
@@ -88,10 +102,26 @@
 	 */
 	public static List<Map<String, Object>> lookDeletePic(Intent data, Activity activity, int pos,
 			List<Map<String, Object>> list) {
+		// Without a strList only the slot is removed, and the caller keeps its data list in step.
+		return lookDeletePic(data, activity, pos, list, null);
+	}
+
+	/**
+	 * 同上，删除pos格时一并移除strList中该格对应的Base64数据，使上传数据与剩余图片一致
+	 */
+	public static List<Map<String, Object>> lookDeletePic(Intent data, Activity activity, int pos,
+			List<Map<String, Object>> list, List<String> strList) {
 		// A state other than 5 or 6 returns the list unchanged.
 		int state = data.getIntExtra("MENUSTATE", 0);
 		if (state == 5) {
-			// Removes by index only. strList is not touched here.
+			// The empty slot has no data, so only a filled slot removes an entry from strList. The
+			// index is taken before the slot is removed.
+			if (strList != null && list.get(pos).get("url") != null) {
+				int index = dataIndex(list, pos);
+				if (index < strList.size()) {
+					strList.remove(index);
+				}
+			}
 			list.remove(pos);
 		} else if (state == 6) {
 			List<String> urls = new ArrayList<String>();
@@ -100,6 +130,7 @@
 				Object url = list.get(i).get("url");
 				if (url != null) {
 					// current counts only slots with a url, so the viewer index skips empty slots.
+					// This is the same numbering strList uses.
 					// With slots [a, b, empty] and pos 1, current is 1.
 					if (i == pos) {
 						current = urls.size();
@@ -116,6 +147,19 @@
 	}
 
 	/**
+	 * pos格之前有图片的格数，即pos格的数据在strList中的下标
+	 */
+	private static int dataIndex(List<Map<String, Object>> list, int pos) {
+		int index = 0;
+		for (int i = 0; i < pos && i < list.size(); i++) {
+			if (list.get(i).get("url") != null) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * 发表成功后删除裁剪产生的临时图片
 	 */
 	public static void deleteTemp(String path) {
